When two changes to the same note overlap on a poor connection, the older one can win. If an earlier text edit or pin toggle is still waiting when a later one is saved or queued, and the earlier one then fails on the network, it is queued anyway. The next sync then puts the stale text or pin state back, or sends an edit for a note that has since been deleted. A change that fails late should no longer be queued once a newer change has replaced it. All other failed changes must still be queued.

Each write here follows the same pattern: call the API, and if that throws NetworkException, call offlineQueue.enqueueChange with the matching method and path. The catch block looks at nothing else. It does not know whether another write to the same note was started later and has already finished, so a failure that arrives late is treated as if it were the latest word from the user.

That matters because these are suspend functions, and nothing here makes one write wait for another. The view model wraps every call in its own change { } block, which probably launches a separate coroutine each time. Two quick edits, or a double tap on the pin, can therefore be in flight together, and a request that times out may well end after one that was started later and went through.

Take note "n1" and two calls, updateNote("n1", "Milk") followed by updateNote("n1", "Milk and bread"). Suppose the second is saved while the first is still hanging, and the first then throws NetworkException. Under the present lines a PATCH to notes/n1 for "Milk" goes into the queue, and replaying it undoes the newer text. If both fail with the second failing first, the queue holds "Milk and bread" and then "Milk", and assuming the queue replays in order, which is probably so, the old text wins again.

The missing piece is the order in which the user asked for things, so I give every change to an existing note a rising number before its request goes out. When a change is saved, or is about to be queued, its number is recorded for that note and that part of it. In the example the first call gets 1 and the second gets 2. Once 2 is recorded for the text of "n1", the failure of 1 finds a higher number and returns without queueing. If only the first call had been made, nothing higher would be recorded and it would be queued as it is today.

The record has to be kept per part, not just per note. Text and pin state are separate PATCHes, and a newer pin toggle says nothing about the text. If updateNote("n1", "Milk") is number 1 and setNotePinned("n1", true) is number 2 and succeeds, a late failure of 1 must still be queued, or the user's text is lost. A deletion is different, because it replaces everything about the note, so it is recorded for the note as a whole and both kinds of PATCH check against it. The reverse does not hold: a deletion that fails after a newer text edit is still queued, since an edit does not cancel a delete.

Only changes that were saved or are being queued count as newer. If the second edit is rejected with some other exception, that exception still reaches the caller and no number is recorded, so the first edit is queued when it fails. Comparing against the latest started number instead would be simpler, but it would drop the first edit in that case and leave the user with neither text.

I record the number before calling enqueueChange, not after it. The call may suspend, and if the number were written only afterwards, an older failure could slip through in between and land behind the newer one. The price is that if enqueueChange itself throws, an older change failing later is skipped as well, which I accept as a rare case. The counter and the map are touched from whatever threads the callers run on, so both small functions that use them are synchronized; neither suspends, so no lock is held across a request.

The other obvious approach is to run the writes strictly one after another. That gives the right order too, but every edit would then wait for a hanging request to time out before it was even sent, which is worst on exactly the connections where this matters. Letting requests overlap and judging only the late failure keeps the screen as quick as it is now. The map grows by at most three small entries per note changed while the repository lives, which does not justify any cleanup.

One neighbouring case stays as it is. If the older change fails first and is queued, and the newer one is then saved directly, the queued one may still be replayed over it. Solving that means knowing whether the queue has already been drained or being able to withdraw an entry, and that belongs with the queue rather than with this catch block. createNote also keeps its behaviour: it takes only the text and has no note id, so no other call can replace it. The two comments that promise queueing on every network failure do need to state the exception.

Tests should hold the first request open, let the second one finish, then fail the first and check the queue. The pairs worth pinning down are text after text, pin after pin, and a PATCH failing after a successful delete, none of which should queue the older change. Against those, a text edit failing after a newer pin toggle, a delete failing after a newer edit, an edit whose successor was rejected with a different exception, and a single failed write must all still be queued.

@@ -1,8 +1,8 @@
 /*
  * Sends note reads and writes to NotesApi, and when a write throws NetworkException it records the
- * same change in offlineQueue instead of failing. Each queued change pairs the HTTP method and
- * path with a JSON body built from the arguments. All of them use the cache key "notes", the same
- * key observeNotes reads through the store.
+ * same change in offlineQueue instead of failing, unless a newer change has already replaced it.
+ * Each queued change pairs the HTTP method and path with a JSON body built from the arguments. All
+ * of them use the cache key "notes", the same key observeNotes reads through the store.
  */
 package unnamed
 
@@ -15,6 +15,29 @@
     private val store: SyncRepository,
     val offlineQueue: OfflineQueue,
 ) {
+    // Number of the most recently started change to an existing note. Numbers only grow, so of two
+    // changes the one with the higher number was asked for later.
+    private var lastStarted = 0L
+
+    // For each note id and part of the note, the number of the newest change that was saved or
+    // queued. The part is "body" or "pinned", or null for the whole note when it is deleted.
+    private val settled = mutableMapOf<Pair<String, String?>, Long>()
+
+    @Synchronized
+    private fun startChange(): Long = ++lastStarted
+
+    /**
+     * Records that a change has been saved or is about to be queued. Returns false, and records
+     * nothing, when a newer change to the same part or a newer deletion is already recorded.
+     */
+    @Synchronized
+    private fun settle(noteId: String, part: String?, change: Long): Boolean {
+        val newest = maxOf(settled[noteId to part] ?: 0L, settled[noteId to null] ?: 0L)
+        if (newest > change) return false
+        settled[noteId to part] = change
+        return true
+    }
+
     /**
      * The store decodes the "notes" entry as a list of Note, and api.listNotes() is passed as the
      * lambda it may call to fetch.
@@ -22,7 +45,9 @@
     suspend fun observeNotes() =
         store.fetchWithRetry("notes", ListSerializer(Note.serializer())) { api.listNotes() }
 
-    // Each change is queued for a later sync when the network request fails.
+    // Each change is queued for a later sync when the network request fails. A change to an
+    // existing note is left out of the queue if a newer one was saved or queued in the meantime,
+    // because replaying it would bring back the older state.
     suspend fun createNote(body: String) {
         // Only NetworkException is caught; any other exception from the API call reaches the
         // caller and nothing is queued.
@@ -42,9 +67,13 @@
     }
 
     suspend fun updateNote(noteId: String, body: String) {
+        val change = startChange()
         try {
             api.updateNote(noteId, body)
+            settle(noteId, "body", change)
         } catch (e: NetworkException) {
+            // A newer text or a deletion has replaced this one.
+            if (!settle(noteId, "body", change)) return
             offlineQueue.enqueueChange(
                 method = "PATCH",
                 path = "notes/$noteId",
@@ -58,9 +87,13 @@
     }
 
     suspend fun setNotePinned(noteId: String, isPinned: Boolean) {
+        val change = startChange()
         try {
             api.setPinned(noteId, isPinned)
+            settle(noteId, "pinned", change)
         } catch (e: NetworkException) {
+            // A newer pin state or a deletion has replaced this one.
+            if (!settle(noteId, "pinned", change)) return
             offlineQueue.enqueueChange(
                 method = "PATCH",
                 path = "notes/$noteId",
@@ -75,11 +108,15 @@
     }
 
     suspend fun deleteNote(noteId: String) {
+        val change = startChange()
         try {
             // Deletion calls api.client directly rather than a NotesApi method, and its queued
             // fallback has a null body.
             api.client.execute("notes/$noteId", "DELETE")
+            settle(noteId, null, change)
         } catch (e: NetworkException) {
+            // Only a newer deletion replaces this one; a newer text or pin state does not.
+            if (!settle(noteId, null, change)) return
             offlineQueue.enqueueChange(
                 method = "DELETE",
                 path = "notes/$noteId",
